The documentation and console text of the continuous-data cache are hard to work with. The save method's doc is a one-line Chinese note with an empty parameter list. It never says that two arguments go unused or that callback mode ignores most of them. The full-page helper and one inline comment exist only in Chinese. The public accessors and the key fields have no docs at all. The mismatch message mixes languages and prints "isSingleChannel" twice without saying which value is expected. Behaviour must stay as it is.

This cache has one job: accept continuous-mode packets for four channels, check them against the time base and mode recorded by setContinuousMaxPage, and hand converted data back to the readers. Most of the class is documented in English in a consistent voice. The places a maintainer reads most are the exceptions. The entry point that stores data, saveContinuousUnreadedData, carries a Javadoc of one Chinese phrase, a bare "@param data" and a bare "@throws Exception". A caller passing seven arguments learns nothing from it.

The method body shows what that Javadoc should say. In callback mode it stores a reference to floatData under floatDataObject and returns, so the other arguments are ignored. Otherwise it works out single-channel mode from the channel open status. Channels 0 and 1 open together, or 2 and 3 open together, mean not single-channel. A time-base or mode mismatch clears everything and drops the packet without counting it. If the packet is accepted, the method may clear at the full-page check, then feeds row i of data to channel i and increments alreadyCacheCount. Two parameters, scopeAllData and offsetVoltage, are never referenced in the body. floatData is used only in callback mode. A caller who assumes offsetVoltage affects the stored data is misled today, so the parameter docs state this plainly.

The console message on a mismatch is the only text this class prints. It reads the packet's timeBaseIndex and isSingleChannel, then the stored ones, under a Chinese prefix. Both booleans carry the identical label "isSingleChannel", so the reader has to count positions to tell the packet value from the stored one. I keep it on System.out, keep the same four values, and keep the same point of emission. Only the wording changes. It now states that the packet is discarded and the cache cleared, and it pairs each packet value with "(expected ...)".

Here is an example. The recorded time base is 5, the mode is single-channel, and a packet arrives with time base 6 and status {1,1,0,0}. Today that prints the Chinese prefix, then "timeBaseIndex：6 isSingleChannel:false", then the stored "timeBaseIndex：5 isSingleChannel:true". With the new wording it prints "Continuous data discarded, cache cleared: packet timeBaseIndex=6 (expected 5), packet isSingleChannel=false (expected true)". A second case has a matching time base 5 and status {1,0,1,0}. That is single-channel, so nothing mismatches and nothing prints in either version.

The full-page helper checkSaveFullPage has only a long Chinese comment. The code beneath it calls dataReceiveFullPage and, when that returns true, calls clearAllData. The comment now says this in English and adds why: the next packet starts from an empty state. I do not claim more than the visible call does.

The inline comment in readRunningDataByContinuous's callback branch says, in Chinese, that a new array is created when missing or when its length changed. That is true of the allocation line. It hides the fact that the very next statement overwrites useDataRcv[i] with floatData[i], so the fresh array never reaches the caller. I considered removing the allocation, but that is a code change and this task is about text. The comment now explains both steps honestly, and the existing English comment below it about shared arrays still reads correctly after it.

The fields curTimeBaseIndex, curIsSingleChannel, channelStatus and continuousDataCaches have no docs. Their roles are simple and worth writing down. The first two are the expectation set by setContinuousMaxPage, and the save compares against them. curIsSingleChannel starts as true. channelStatus is overwritten by System.arraycopy from each accepted non-callback save. continuousDataCaches is both the per-channel storage and the monitor the read methods synchronize on. That second role is easy to miss, and it matters to anyone who adds another reader.

The public accessors near the end of the class delegate to the channel caches or to the page counter, and none of them has docs. For getUnreadedDataCount, getContinuousFloatData, getMeasureDataSimpleMaxmin and getScopeCacheInfoByChannelId, I only state what each one delegates to and that channelId or channelIndex is 0 to 3. What the channel cache computes internally lives elsewhere, and I avoid guessing it.

For checkContinuousDataFull, I state that it is the same test the save runs before storing. When it returns true, the next accepted save clears everything first. getCachePageCount returns alreadyCacheCount, which counts accepted packets since the last clear.

One point applies to all of these accessors and to the fields. In callback mode the save returns before touching any channel cache or the counter, so they keep whatever was there before callback mode was used. Stating this once in the accessor docs saves a reader from expecting live values.

I chose documentation and message wording over translating every Chinese string in the class. Only the comments and the one message in these spots are rewritten. The log method stays System.out, because moving it to a logger or to System.err would change where existing tooling finds the line. That is a behaviour change beyond this task.

Some edge cases need care in the wording. The doc for data says row i goes to channel i, and that a null row or a row of at most one byte clears that channel's cache. That matches the `data[i] != null && data[i].length > 1` test. The doc for valueRangeIndexArr says it needs at least data.length entries, because it is indexed by the same i. channelOpenStatus must have four entries, since both the mode test and the copy into channelStatus read indices 0 to 3. The @throws line only says the exception is passed on from the channel caches. That is probably where it comes from, because nothing in this method's body throws directly.

No signature, name, field type or return value changes, so every caller compiles and behaves exactly as before. The only runtime difference is the text printed on a mismatch.

A test for this area should capture System.out and pin down two things. A mismatched packet prints one line containing both the packet and the expected values. A matching packet prints nothing. Another test should assert that the page count and the stored data behave identically before and after, which confirms the rewording did not touch logic.

@@ -30,9 +30,24 @@
      * carried data.
      */
     private int alreadyCacheCount = 0;
+    /**
+     * Time base recorded by setContinuousMaxPage. A non-callback save carrying a different time
+     * base clears all data and is dropped.
+     */
     private int curTimeBaseIndex = 0;
+    /**
+     * Channel mode recorded by setContinuousMaxPage, single-channel until first set. A non-callback
+     * save whose derived mode differs clears all data and is dropped.
+     */
     private boolean curIsSingleChannel = true;
+    /**
+     * Copy of the four channel open flags of the last accepted non-callback save, 1 meaning open.
+     */
     private byte[] channelStatus = new byte[4];
+    /**
+     * One cache per channel, indexed 0 to 3. The array is also the lock held by the read methods
+     * while they read all four channels as one step.
+     */
     private ScopeChannelContinuousDataCacheOutMaxMin continuousDataCaches[] = new ScopeChannelContinuousDataCacheOutMaxMin[4];
 
 
@@ -104,7 +119,9 @@
                 for (int i = 0; i < 4; i++) {
                     if (floatData != null && floatData[i] != null) {
                         len = floatData[i].length;
-                        // 新创建，或者前一次与这次数据不一样
+                        // Allocate when the caller has no array for this channel yet or its length
+                        // differs from the stored one. The next statement replaces it with the
+                        // stored array anyway, so this allocation never reaches the caller.
                         if (useDataRcv[i] == null || useDataRcv[i].length != len) {
                             useDataRcv[i] = new float[len];
                         }
@@ -174,10 +191,26 @@
     }
 
     /**
-     * 存未读的数据
-     *
-     * @param data
-     * @throws Exception
+     * Stores one packet of continuous-mode data that has not been read yet.
+     * <p>
+     * In callback mode only a reference to {@code floatData} is kept and every other argument is
+     * ignored. Otherwise the packet is checked against the time base and channel mode recorded by
+     * {@link #setContinuousMaxPage(int, boolean)}. On a mismatch all data is cleared and the
+     * packet is dropped without being counted. An accepted packet first clears all data when the
+     * page limit is already reached, then goes to the per-channel caches and counts as one page.
+     *
+     * @param scopeAllData       not used by this method
+     * @param floatData          per-channel float arrays; kept by reference in callback mode and
+     *                           not used otherwise
+     * @param data               raw bytes per channel, row i going to channel i; a null row or a
+     *                           row of at most one byte clears that channel's cache
+     * @param valueRangeIndexArr value range index per channel, needing at least
+     *                           {@code data.length} entries
+     * @param offsetVoltage      not used by this method
+     * @param timeBaseIndex      time base of the packet, compared with the recorded one
+     * @param channelOpenStatus  four open flags, 1 meaning open; channels 0 and 1, or 2 and 3,
+     *                           open together mark the packet as not single-channel
+     * @throws Exception passed on from the channel caches while storing the data
      */
     public synchronized void saveContinuousUnreadedData(ScopeAllData scopeAllData, float[][] floatData, byte[][] data, int[] valueRangeIndexArr, int offsetVoltage, int timeBaseIndex, byte[] channelOpenStatus) throws Exception {
         // In callback mode only the float array reference is kept. Validation, page counting and
@@ -201,7 +234,9 @@
         // clears all data and discards this packet without counting it.
         if (curTimeBaseIndex != timeBaseIndex || (curIsSingleChannel ^ isSingleChannel)) {
             clearAllData();
-            System.out.println("连续数据不对，数据timeBaseIndex：" + timeBaseIndex + " isSingleChannel:" + isSingleChannel + " 存储timeBaseIndex：" + curTimeBaseIndex + " isSingleChannel:" + curIsSingleChannel);
+            System.out.println("Continuous data discarded, cache cleared: packet timeBaseIndex="
+                    + timeBaseIndex + " (expected " + curTimeBaseIndex + "), packet isSingleChannel="
+                    + isSingleChannel + " (expected " + curIsSingleChannel + ")");
             return;
         }
         System.arraycopy(channelOpenStatus, 0, channelStatus, 0, 4);
@@ -223,7 +258,8 @@
     }
 
     /**
-     * 检查buffer是否写满了一页数，并且check是否要清除所有的数据，并清除以前缓存的数据，重新从pos=0开始存储单个通道的数据
+     * Clears every channel cache, the page count and the shared save caches once the page limit
+     * is reached, so that the packet being saved is stored from an empty state.
      */
     private void checkSaveFullPage() {
         boolean clearAll = false;
@@ -259,18 +295,38 @@
         }
     }
 
+    /**
+     * Returns the unread data count reported by the given channel's cache. In callback mode the
+     * channel caches are not filled, so this reflects whatever was stored before.
+     *
+     * @param channelId channel index, 0 to 3
+     */
     public int getUnreadedDataCount(int channelId) {
         return continuousDataCaches[channelId].getUnreadedDataCount();
     }
 
+    /**
+     * Tells whether the page limit has been reached. This is the same test a non-callback save
+     * runs before storing, so while it is true the next accepted save clears all data first.
+     */
     public boolean checkContinuousDataFull() {
         return dataReceiveFullPage();
     }
 
+    /**
+     * Returns the float data held by the given channel's cache, as that cache provides it.
+     *
+     * @param channelIndex channel index, 0 to 3
+     */
     public float[] getContinuousFloatData(int channelIndex) {
         return continuousDataCaches[channelIndex].getContinuousFloatData();
     }
 
+    /**
+     * Returns the max/min measurement data held by the given channel's cache.
+     *
+     * @param channelId channel index, 0 to 3
+     */
     public float[] getMeasureDataSimpleMaxmin(int channelId) {
         return continuousDataCaches[channelId].getMeasureDataSimpleMaxmin();
     }
@@ -289,10 +345,19 @@
         return alreadyCacheCount == 1;
     }
 
+    /**
+     * Returns the number of packets accepted since the last clear. Callback-mode saves are not
+     * counted.
+     */
     public int getCachePageCount() {
         return alreadyCacheCount;
     }
 
+    /**
+     * Returns the cache info entries kept by the given channel's cache.
+     *
+     * @param channelId channel index, 0 to 3
+     */
     public Vector<ScopeCacheInfo> getScopeCacheInfoByChannelId(int channelId) {
         return continuousDataCaches[channelId].getScopeCacheInfo();
     }
